The add-friend form and the "already a friend" toast appear whenever the friend-details reply comes in, whatever has become of the place that asked. If the user has closed that screen in the meantime, the form or toast still pops up over whatever they are doing now. If the check was started with a context that has no screen behind it, such as the application context, opening the form fails on most Android versions. A reply for a closed screen should do nothing, and the form should open from any kind of context. Open screens should behave as today.

The callback holds on to the context it is given and acts on it only when the reply comes in. That can be well after the request, yet the present code goes straight into the status switch without asking whether the context is still a sensible place to act from. For no_friend and single_friend it builds an Intent from that context, adds the "keyData" extra and calls startActivity; for friend it shows a toast. Both outcomes assume that the user is still where they were when the check began.

Two separate problems follow. The first is timing: a user who has backed out of the screen gets a form or a message about something they have already left. The second is the type of the context. The Intent carries no flags, and Android refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK on most of its versions, throwing an AndroidRuntimeException. Any Context is accepted here, so nothing at compile time keeps an application or service context out.

Both questions come down to one: which Activity, if any, stands behind this context? A plain instanceof Activity test is not enough, because a context taken from a themed view is often a wrapper around the activity rather than the activity itself. Treating such a wrapper as screenless would put the form in the wrong launch mode and would miss a closed screen. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before the next unwrapping. An application context is a wrapper too, but its base normally is not, so the walk ends with null.

For the closed screen I check isFinishing and deliberately leave isDestroyed out. After a rotation the old activity instance is destroyed without finishing, while the user is still looking at the same screen; dropping the reply then would lose a form they are waiting for. With isFinishing alone, that case goes on exactly as it does now. The check belongs ahead of the switch, since the toast is as stray as the form once the screen is gone, and one early return covers both without repeating the condition in each case.

I could set the new-task flag on every launch and skip the distinction, but that would alter how the form is started from ordinary screens, with possible effects on task and result handling there. Setting it only when no activity is found leaves those launches alone. Demanding an Activity in the constructor would also settle the second problem, but it would break any caller that passes a plain Context, so the signature stays as it is.

Take a no_friend reply whose context is an activity that has been closed. Today startActivity is called on it; afterwards the method returns before reading the status, and a friend reply in the same situation shows no toast. Take the same no_friend reply with the application context. Today the Intent goes out with flags of 0 and the launch is refused on most versions; afterwards the flags contain FLAG_ACTIVITY_NEW_TASK and the form opens. A friend reply with the application context still shows its toast, because a context with no screen behind it cannot count as closed.

Tests should pin down an open activity, where the Intent has no new-task flag and "keyData" is still present; a finishing activity, for both a non-friend and a friend status; a wrapper around a finishing activity, which must be silent too; and the application context, where the flag must be set. A destroyed but not finishing activity deserves its own case, so that nobody tightens the check later without noticing the rotation. The comment at the top describes when the form and toast appear, so it has to mention the closed screen as well.

@@ -1,10 +1,14 @@
 /*
  * Decides what to do with a friend-details reply for one user number. A non-friend gets the
- * add-friend form opened for that user, while an existing friend only gets a toast.
+ * add-friend form opened for that user, while an existing friend only gets a toast. Neither
+ * happens once the screen that asked has been closed. A context without a screen behind it
+ * gets the form in a task of its own.
  */
 package app.chat.session;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nordelor.common.entity.BaseEntity;
@@ -39,6 +43,13 @@
             return;
         }
 
+        // The reply may come after the user has left the screen that asked for it. A screen that
+        // is only being recreated, as on rotation, is not finishing and still gets its answer.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
         switch (FriendStatusEnum.getFriendStatus(((FriendDetailsEntity)
                 baseEntity.getData()).getStatus())) {
             // no_friend and single_friend fall through to the same add-friend path.
@@ -54,6 +65,10 @@
                 setDataEntity.setUserNo(friendNo);
                 Intent intent = new Intent(context, SetDataActivity.class);
                 intent.putExtra("keyData", setDataEntity);
+                // Without a screen to start from, Android wants the form in a new task.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 break;
             case friend:
@@ -63,4 +78,20 @@
             default:
         }
     }
+
+    /**
+     * Finds the screen behind a context, looking through wrappers such as the themed contexts
+     * of views. Gives null when there is none, as with the application context.
+     */
+    private static Activity findActivity (Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
